Potion lookup treats only names beginning with long_ or strong_ as variants. Mods that register names like haste_long or haste_strong can therefore have a variant returned instead of the plain potion. Those endings should rank below the plain potion too; other results stay the same.

The score in `findPotionFor` gives two points when the effect is listed first and one more when the potion is `unmodified`. That flag looks only at the start of the path, so `long_` and `strong_` cost the point and everything else keeps it. The registry is open to mods, and nothing forces them to put the marker in front. A name such as `haste_long` passes as a base potion, ties with the real one, and the strictly greater comparison then leaves the choice to registry order.

Take a mod that registers `haste_long` before `haste`, both listing the same effect first. Under the present lines each scores 2 + 1 = 3, and `haste_long` wins because it comes first. With the endings recognised, `haste_long` scores 2 and `haste` scores 3, so the plain potion is chosen whatever the order. A name like `long_swiftness` scores 2 before and after.

I want the endings to cost the same point as the prefixes, not to exclude the potion. If a mod offers only `haste_strong`, it should still be found, now with 2 instead of 3. Turning the comparison round to favour later entries would only move the accident elsewhere and could alter results for other ties. I match `_long` and `_strong` with the underscore, so a name like `headstrong` keeps its point. A base potion whose own name happens to end in `_strong` loses one point, which matters only when another candidate scores at least as high as its reduced score. The check now has four parts, so it reads better as a small private helper, and the comments that speak of prefixes alone have to cover endings as well.

The existing tests expect `minecraft:swiftness`, `minecraft:slowness` and `minecraft:turtle_master`, and none of those names carries either ending, so their own scores do not move. A new test should pin down that a plain potion beats a suffixed one registered earlier, and that a suffixed potion standing alone is still returned. That probably needs test potions in the registry.

@@ -13,8 +13,9 @@
 
 /**
  * Finds the registered potion that best matches a mob effect. Potions listing the effect
- * first score higher, as do potions without a long_ or strong_ prefix. Results, including
- * effects without any matching potion, are cached.
+ * first score higher, as do potions whose name does not mark them as a long or strong variant,
+ * either by prefix (long_haste) or by suffix (haste_long). Results, including effects without
+ * any matching potion, are cached.
  */
 public final class PotionLookup {
 
@@ -51,9 +52,9 @@
             }
             boolean primary = effects.get(0).m_19544_() == effect;
             String path = key.m_135815_();
-            boolean unmodified = !path.startsWith("long_") && !path.startsWith("strong_");
-            // Score example: effect listed first and no long_ or strong_ prefix gives 2 + 1 = 3;
-            // listed second with long_ gives 0.
+            boolean unmodified = !isVariantPath(path);
+            // Score example: effect listed first and no long or strong marker gives 2 + 1 = 3;
+            // listed second with a long_ prefix or _long suffix gives 0.
             int score = (primary ? 2 : 0) + (unmodified ? 1 : 0);
             // Strictly greater keeps the first potion in registry order when scores tie.
             if (score > bestScore) {
@@ -66,6 +67,15 @@
         return best;
     }
 
+    /**
+     * Whether a registry path marks a long or strong variant. Some mods put the marker at the end
+     * of the name instead of the front, so both positions count.
+     */
+    private static boolean isVariantPath(String path) {
+        return path.startsWith("long_") || path.startsWith("strong_")
+                || path.endsWith("_long") || path.endsWith("_strong");
+    }
+
     /** Registry id of a potion as a string, or an empty string when it is unregistered. */
     public static String potionNameKey(Potion potion) {
         ResourceLocation key = BuiltInRegistries.f_256980_.m_7981_(potion);
